Once a store's product list is on screen, choosing another product to highlight does nothing visible: the old name keeps its highlight colour until the caller refreshes the adapter. A full refresh binds every row from scratch just to change a colour or a cart count.

Please make changing the selected product move the highlight on its own, in every row that shows either product. Callers also need a way to bring the counters up to date after the cart changes elsewhere, for one product or the whole list. Neither should rebind the rest of the row.

The setter for the selected product only stores the id. Its own comment admits as much: it takes effect when rows are rebound, and the caller has to refresh the adapter to move the highlight. That is fine while the page is being set up, because the first bind comes later and reads the field. It is awkward for anything that happens after the list is visible, because the field and the screen disagree until somebody remembers the second step.

The colour is decided in bindProductName, which sets the name text and then picks c_ff7a00 when selectedProductId equals the row's product id and c_2d2e30 otherwise. That method is called from convert, and convert is the whole row: it also formats the sale price, sets the row background and binds the sale type label. So the only route to a new colour today is a complete rebind, which probably includes loading the product picture again.

A small example shows the gap. Take four rows with product ids 11, 12, 13 and 12, where product 12 sits in two menus, and 11 currently highlighted. Calling setSelectedProductId(12) under the present lines changes the field and nothing else. Row 0 stays orange and rows 1 and 3 stay dark. If the caller then refreshes everything, all four rows are bound in full, although row 13 has not changed at all.

The cart count has the same shape. The counter is bound from the show model inside convert, so when the number changes somewhere other than the row's own counter, the row shows the old number until it is bound again. There is no narrower request a caller can make of this class, so I want both cases served by one mechanism and not by two special ones.

RecyclerView already has that mechanism in change payloads, and BaseQuickAdapter passes them on to a convert overload that takes the payload list. I name the two independent parts of a row in a private enum, RowPart, with HIGHLIGHT and COUNT, and send those constants as payloads. An enum reads better than integer codes at the call sites, and contains works on it directly. Keeping it private means no outside code can depend on it.

The simplest alternative is to call notifyDataSetChanged inside the setter. It would make the highlight move, but at the price I am trying to avoid: every visible row goes through the full convert. Another is to keep a reference to the highlighted TextView and recolour it directly. That breaks with recycling, since the view may already belong to another product, and it cannot cover a product that appears twice. Notifying by position leaves recycling to RecyclerView.

For the highlight to be bound alone, the colour has to come out of bindProductName. I move that line and its comment into bindNameHighlight, leaving the name helper with the text only. The full convert calls one after the other, so a fresh or recycled row still gets its text and its colour, with the same comparison and the same two colour resources. The payload overload calls just the colour helper.

The setter needs the previous id as well as the new one. I save the old value, assign the field, and only then announce the affected rows, old product first. The assignment comes first because the bind reads the field later, during layout, and must see the new id. With the four rows above, position 0 is announced for product 11 and positions 1 and 3 for product 12. Each gets HIGHLIGHT, so row 0 turns c_2d2e30, rows 1 and 3 turn c_ff7a00, and row 2 is left alone.

If the id passed in equals the current one, the setter returns early, because no colour can differ. Moving to an id that no row has is also safe: the old rows lose the highlight and the second scan finds nothing. Starting from the default of 0 scans for product 0, which normally matches no row, and if a product really had that id it would have been highlighted and needs the repaint anyway.

Positions need some care. BaseQuickAdapter can carry a header view above the data, and then index 0 in the data is adapter position 1. I add getHeaderLayoutCount() whenever a data index becomes a position. For refreshing all counters I use a single range starting there and as long as the data, so four rows without a header view announce positions 0 to 3, and with one they announce 1 to 4. An empty list gives a range of zero, which RecyclerView ignores.

For the counters I add refreshCount for one product and refreshCounts for the whole list. Both only ask for a bind; the number comes from the row's show model, so the caller has to update the models first, and I say so in the comments. The payload path runs the existing bindCountController in full instead of setting just the number, so that a partial bind cannot drift from what a full one does. Whether the counter view minds being set twice with the same number should still be checked, but recycling probably exercises that already.

Several requests can land on a row before the next layout. RecyclerView collects their payloads, so I test for each part separately instead of choosing one: a row that was both deselected and recounted gets both. If a plain change without a payload is pending too, the payload list arrives empty and the ordinary convert runs, which covers everything. Payloads this class does not know are ignored, as the library's own empty overload does.

Existing callers keep compiling, since the setter's signature is unchanged. The fragment that builds this adapter passes the clicked product id from its view params, most likely before the first layout, and then the notifications reach no visible rows and the first bind picks up the field as before. The one new obligation is that the setter now notifies, so like any notify call it must not run while the RecyclerView is laying out or scrolling. I put that in its comment because it was harmless until now.

A test should register an adapter data observer and pin the positions: with ids 11, 12, 13, 12, moving from 11 to 12 reports 0, 1 and 3, and repeating 12 reports nothing. The same case with a header view should report each position one higher. On the binding side, a row bound with only HIGHLIGHT should change its name colour while its price text stays as it was, and a row given both parts should update both. A full bind of a recycled highlighted row should still return to the normal colour.

@@ -5,6 +5,9 @@
  * rows by menu index and read their text from the same data list. All rows share the currency
  * symbol and count listener given to the constructor, one exposure factory whose chain every
  * counter receives, and the selected product id that highlights a name.
+ *
+ * The highlight and the counter can change while the list is on screen, so they can also be bound
+ * on their own, without binding the rest of the row again.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.product.adapter;
 
@@ -49,6 +52,21 @@
 
 public class StoreProductContentAdapter extends BaseQuickAdapter<StoreProductShowModel, BaseViewHolder>
         implements StickyRecyclerHeadersAdapter<BaseViewHolder> {
+    /**
+     * The parts of a row that can be bound on their own. They are sent as change payloads, and the
+     * convert overload that takes payloads binds only the parts it receives.
+     */
+    private enum RowPart {
+        /**
+         * The colour of the product name, which depends on selectedProductId.
+         */
+        HIGHLIGHT,
+        /**
+         * The counter view, which is bound from the show model.
+         */
+        COUNT
+    }
+
     private final Fragment fragment;
     private final String currencySymbol;
     /**
@@ -107,6 +125,12 @@
      */
     private void bindProductName(TextView tvName, ProductBean productBean) {
         tvName.setText(productBean.getProductName());
+    }
+
+    /**
+     * 赋值：商品名高亮
+     */
+    private void bindNameHighlight(TextView tvName, ProductBean productBean) {
         // Only the row whose product id equals selectedProductId gets the highlight colour. Every
         // other row gets the normal colour, which also resets a recycled view that was highlighted
         // before.
@@ -309,6 +333,8 @@
 
         bindProductName(helper.getView(R.id.tv_item_store_product_content_name), productBean);
 
+        bindNameHighlight(helper.getView(R.id.tv_item_store_product_content_name), productBean);
+
         helper.setText(R.id.tv_item_store_product_content_sale_price, PriceFormatter.buildSimplePriceSpan(currencySymbol, PriceFormatter.formatCents(productBean.getProductPrice()), 12, 16));
 
         bindIcon(helper.getView(R.id.iv_item_store_product_content_icon), productBean.getProductImg());
@@ -335,6 +361,23 @@
 
         // 绑定售卖类型标签
         CartDisplayHelper.bindSaleTypeLabel(helper.getView(R.id.iv_item_store_product_content_sale_type_label), productBean.getProductSaleType());
+    }
+
+    /**
+     * Binds only the parts of the row named by the payloads; everything else on the row keeps what
+     * the last full bind gave it. Payloads other than RowPart are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, StoreProductShowModel item, @NonNull List<?> payloads) {
+        // Several changes to one row can arrive together before the next layout, so each part is
+        // checked separately.
+        if (payloads.contains(RowPart.HIGHLIGHT)) {
+            bindNameHighlight(helper.getView(R.id.tv_item_store_product_content_name), item.getProductBean());
+        }
+
+        if (payloads.contains(RowPart.COUNT)) {
+            bindCountController(helper.getView(R.id.num_item_store_product_content_add), item);
+        }
     }
 
     @Override
@@ -369,10 +412,50 @@
     }
 
     /**
-     * Takes effect only when rows are rebound, because bindProductName reads it inside convert.
-     * The caller has to refresh the adapter to move the highlight.
+     * Moves the highlight to the given product. The rows of the previous product and of the new
+     * one are updated in place, so the caller does not have to refresh the adapter. Like any
+     * notify call, this must not run while the RecyclerView is computing a layout or scrolling.
      */
     public void setSelectedProductId(long selectedProductId) {
+        if (this.selectedProductId == selectedProductId) {
+            return;
+        }
+
+        long previousProductId = this.selectedProductId;
+        // Assigned before the rows are notified, because the bind that follows reads the field.
         this.selectedProductId = selectedProductId;
+
+        notifyProductRows(previousProductId, RowPart.HIGHLIGHT);
+        notifyProductRows(selectedProductId, RowPart.HIGHLIGHT);
+    }
+
+    /**
+     * Binds the counter again in every row of one product. The count is read from the show models,
+     * so the caller updates those first.
+     */
+    public void refreshCount(long productId) {
+        notifyProductRows(productId, RowPart.COUNT);
+    }
+
+    /**
+     * Binds the counters of all rows again, for example after the cart has been emptied. The
+     * counts are read from the show models, so the caller updates those first.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RowPart.COUNT);
+    }
+
+    /**
+     * Announces a change of one part in every row that shows the product. The whole list is
+     * searched, because the same product can be listed under more than one menu.
+     */
+    private void notifyProductRows(long productId, RowPart part) {
+        List<StoreProductShowModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getProductBean().getProductId() == productId) {
+                // A header view added to the adapter shifts the data rows down.
+                notifyItemChanged(i + getHeaderLayoutCount(), part);
+            }
+        }
     }
 }
